When someone opens another screen on top of a team's notification topics and then goes back, the list comes back empty and the loading spinner keeps turning. The same happens after a load failure: the error is gone and only the spinner remains. Returning to the screen should show the same topics, or the same message, that were there before, without loading anything again.

Today the topics reach the screen only once, as a sticky `TopicsHandler.TeamTopicsEvent`. The handler removes that sticky event straight away, so that the next team's screen does not show these topics. It then hides `progress` and fills `listAdapter`. Nothing in the fragment keeps the data. `onCreateView` always builds a fresh `SillyNotificationsListAdapter` and shows the spinner from the layout. When the fragment's view is torn down and rebuilt while the instance survives, as happens when another screen is pushed on top through the back stack, the rebuilt view starts empty. The sticky event is gone by then, so `registerSticky` in `onResume` delivers nothing. The screen spins forever. `TopicsReadFailedEvent` has the same problem, because its error text is lost along with the old view.

I want the fragment to remember what it was given and replay it when its view is built again. I keep the whole `TeamTopicsEvent` in a field rather than the list itself. That way I do not depend on the topic type, and the same `event.getTopics()` call is used in both paths. A separate flag records a failed read. The drawing code moves out of the two event handlers into small private methods, and `onCreateView` calls the same methods. Both paths stay identical, including the empty-list case that shows `team_topics_none`. I do not keep the sticky event on the bus instead. The comment gives the reason for taking it: another team's screen must not pick it up.

The toggles write into the team screen's copies of the topics, so handing the same list to the new adapter shows the switches in their current state. It does not show stale ones. `topicsShown` is already true when the view is rebuilt, so on leaving, `onPause` still posts `TopicTeamChangedEvent` as before. If topics arrive after a failure, the failure flag is cleared so a later rebuild shows the topics. A failure event does not clear remembered topics, because in practice only one of the two events arrives. This covers a view rebuild on a living instance. A completely new fragment instance, for example after a configuration change without retained state, starts with empty fields and probably still needs the topics delivered again. That case is not touched here.

Example: a team with three topics loads and shows three rows. The user opens another screen and presses back. Under the present lines the new adapter has no data and the spinner is visible. Under the new lines `onCreateView` replays the stored event, so the three rows appear and the spinner is hidden. If the topic list was empty, the replay shows `team_topics_none` again. After a failed read it shows `notification_load_failed` again instead of the spinner.

A test should deliver a topics event, destroy and recreate the view, and check three things. The adapter should hold the same topics, the spinner should be gone, and leaving should still post one change event. A second test should do the same after a failure event and expect the error text.

@@ -27,6 +27,9 @@
 	private TextView errorMessage;
 	private SillyNotificationsListAdapter listAdapter;
 	private boolean topicsShown;
+	/** Kept so that a rebuilt view shows the topics again; the sticky event is gone by then. */
+	private TopicsHandler.TeamTopicsEvent topicsEvent;
+	private boolean topicsFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
 		listView.setAdapter(listAdapter);
 		progress = view.findViewById(R.id.centerProgressSpinner);
 		errorMessage = (TextView) view.findViewById(R.id.errorMessage);
+		if (topicsEvent != null) {
+			showTopics(topicsEvent);
+		} else if (topicsFailed) {
+			showReadFailed();
+		}
 		return view;
 	}
 
@@ -64,6 +72,18 @@
 	public void onEventMainThread(TopicsHandler.TeamTopicsEvent event) {
 		// Taken, so that the next team's screen does not show these.
 		getEventBus().removeStickyEvent(event);
+		topicsEvent = event;
+		topicsFailed = false;
+		showTopics(event);
+	}
+
+	public void onEventMainThread(TopicsHandler.TopicsReadFailedEvent event) {
+		getEventBus().removeStickyEvent(event);
+		topicsFailed = true;
+		showReadFailed();
+	}
+
+	private void showTopics(TopicsHandler.TeamTopicsEvent event) {
 		progress.setVisibility(View.GONE);
 		listAdapter.setData(event.getTopics());
 		topicsShown = true;
@@ -72,8 +92,7 @@
 		}
 	}
 
-	public void onEventMainThread(TopicsHandler.TopicsReadFailedEvent event) {
-		getEventBus().removeStickyEvent(event);
+	private void showReadFailed() {
 		progress.setVisibility(View.GONE);
 		showError(R.string.notification_load_failed);
 	}
